Redeeming a voucher code sends the text exactly as typed. A pasted code with stray spaces goes to the server unchanged, and a blank code still costs a network round trip before failing. Codes should be cleaned of surrounding whitespace, and blank input should be rejected at once.

Today `loadExchangeVouchers` cancels any earlier task, builds a `RequestTask` and passes `exchangeCode` unchanged to `ApiClient.exchangeVoucher` in `doInBackground`. Nothing looks at the code first. A code copied from a message with a trailing space or newline is sent with that whitespace. An empty or all-space code still starts a background request. The user only hears back through `onError`, which shows the message it is given, such as the fixed "代金券列表获取失败" exception text, or the default "(MixSDK)代金券兑换失败！" text.

I want to normalise the code once, at the top of the method, into a final local that the anonymous callback captures. That is better than trimming inside `doInBackground`, because it lets me reject empty input on the calling thread without building a task. For the rejection I follow the `onError` pattern: show a toast through `ToastUtils.show`, then call `callBack.onActionResult(2, null)`. Callers already handle code 2 with null as failure, so they need no new case. A null `exchangeCode` is treated as empty rather than being sent on. Today it would probably reach `ApiClient` as null and fail there.

I keep `cancelRequest()` as the first statement, so even a rejected blank code cancels an unfinished earlier task. That matches the method comment's promise that callers only get results for the latest code. I extend the comment to describe the trimming and the immediate rejection. The callback runs synchronously for rejected input, on whatever thread called the method, which is probably the UI thread like the other callbacks. Only leading and trailing whitespace is removed. Case and inner characters are left alone, so the format the server receives for valid codes does not change. Existing callers that pass "NEW2024" behave exactly as before.

Examples: for " NEW2024 ", the current code sends " NEW2024 " to `ApiClient.exchangeVoucher`. The new code sends "NEW2024". For "   ", the current code runs a request and ends in `onError`. The new code shows "(MixSDK)请输入兑换码！", reports code 2 with null, and starts no task. A test should pin down both of these, and also that null input reports code 2.

@@ -40,10 +40,18 @@
 
     /**
      * A second call made before the first finishes runs cancelRequest on the first task, so
-     * callers should expect results only for the latest code.
+     * callers should expect results only for the latest code. Surrounding whitespace is stripped
+     * from the code, and a code that is empty after that (or null) is rejected without a request:
+     * a toast is shown and callBack receives code 2 with null straight away.
      */
     public void loadExchangeVouchers(final ActionCallBack callBack, final String exchangeCode) {
         cancelRequest(); //先取消之前的请求
+        final String code = exchangeCode == null ? "" : exchangeCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("(MixSDK)请输入兑换码！");
+            callBack.onActionResult(2, null);
+            return;
+        }
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -58,7 +66,7 @@
                     // the voucher list requests use.
                     Type type = new TypeToken<ResultWrapper<VoucherListResponse>>() {
                     }.getType();
-                    resultWrapper = ApiClient.exchangeVoucher(type, exchangeCode);
+                    resultWrapper = ApiClient.exchangeVoucher(type, code);
                 } catch (Exception e) {
                     if (RuntimeConfig.isDebugMode) {
                         e.printStackTrace();
